The launcher walks the app through its stages and prints each one, but most of what it prints never affects the outcome. It can report that the activity is not shown, that there is no start destination, that the SDK call did not succeed or that a header is missing, and still finish as a good run. If the content texts never arrive, it hangs for good. We want the run to fail at the first stage that does not hold, to give up on the splash after a minute, and to stop the backend however it ends. The printed lines of a healthy run stay as they are.

The launcher exists so that a person can watch one full run, and its result becomes the process exit code. Today the two jobs are disconnected. The stages are plain `println` calls with a value interpolated into the text, so a bad value changes the wording and nothing else. Only an exception can make the run fail.

Some bad states do end in an exception, by accident. If `GlobalDiContext.current` is null, the second line says so and the later `get<AppNavigator>` call most likely blows up, with a trace that points away from the cause. Others pass silently. The start destination is read through a chain of safe calls, so a missing route prints `null`. The toggles line has an explicit branch for a result that is not `Result.Success` and simply prints it.

Take `decorView.isShown` being false. The present code prints "MainActivity resumed: false" and carries on to the view model as though nothing happened. With the new code the same line is printed, and the run then fails with "stage does not hold: MainActivity resumed: false". Likewise, if the SDK sends a language of sv and no company header, the present code prints "language=sv, company=null" and goes on to destroy the activity. The new code prints that text and fails on it.

I want one small helper, `stage`, that takes the line and whether it holds. Printing comes first, so the watcher still sees the stage that broke, and the assertion reuses the line as its message. Separate assertions beside each `println` would need a second wording for every fact, and the two could drift apart. Collecting failures and reporting them at the end is another option, but later stages depend on earlier ones: the screen contents are read from the composer, for instance. Stopping at the first failure gives the clearest message.

The wait for the splash is the other gap. The loop steps the main looper by 10 ms until `isReady` returns true, and its own comment admits there is no limit. If the texts never come, nobody gets an exit code at all. I bound it by real elapsed time from `System.nanoTime`, not by counting steps. The steps move the looper's clock, and 6000 of them add up to a minute there while possibly taking far less real time. The fetch itself probably runs against the backend in real time, so a step count could give up too early. A minute is generous for a local backend. The limit is checked only while the view model is not ready, so a model that is ready at once never meets it.

Failing earlier makes cleanup matter more. `backend.stop()` is the last statement of the test, so anything thrown before it leaves the backend running. Under a build tool that keeps the process alive, a run on a fixed port could then find that port still taken. Wrapping the whole body in a `try` would work, but it would indent everything for the sake of one call. A JUnit `@After` method suits the test better. It needs something to call, so the test stores a `stopBackend` action right after the start, and until then the action does nothing. On a healthy run the order holds: the activity is destroyed, that is printed, and then the backend stops.

I leave two things alone. The line with the screen's elements stays a plain print, because what counts as right there depends on the content, and this run is not the place to fix it. On a failed stage I also do not try to pause, stop and destroy the activity. It may be only partly through its lifecycle, and an error from that reversal could bury the real one.

The new conditions rest on assumptions that still have to be checked by running it: that a fresh start has a route by the time the splash is released, and that the SDK always sends both headers. The existing output presents these as the normal picture, so I expect them to hold. The comment on the loop and the one about the order of teardown become wrong or incomplete, so both need new wording, and the description at the top should say what fails a run.

This is itself a test, so the checks are its coverage. The cases worth provoking by hand are a backend that never serves the texts, which should end after about a minute with "splash not released within 60 s", and a failing toggles call, which should print its result and then fail with the backend stopped.

@@ -3,8 +3,10 @@
  * person can watch it happen. The backend is started and the SDK host property is set before any
  * activity is built. MainActivity is then taken through create, start, resume and visible, and the
  * main looper runs until the splash is released. One SDK call is made against the backend, and the
- * headers that call sent are read back. The lifecycle is then reversed. main runs this test
- * through JUnitCore and turns its result into the process exit code.
+ * headers that call sent are read back. The lifecycle is then reversed. The run fails at the first
+ * stage that does not hold, or when the splash is not released within a minute, and the backend is
+ * stopped in either case. main runs this test through JUnitCore and turns its result into the
+ * process exit code.
  */
 package se.talrimex.refill.android
 
@@ -13,6 +15,8 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -40,33 +44,59 @@
         // and the base class uses 0 to start on a free port.
         val backend = StandInBackend.start(Integer.getInteger("backend.port", 0))
         System.setProperty("refillsdk.host", backend.baseUrl())
+        stopBackend = { backend.stop() }
         println("stand-in backend at ${backend.baseUrl()}")
         // A non-null GlobalDiContext.current shows that the Application has already started Koin
         // before the test body runs.
-        println("application: ${RuntimeEnvironment.getApplication().javaClass.name}, Koin started: ${GlobalDiContext.current != null}")
+        val koinStarted = GlobalDiContext.current != null
+        stage("application: ${RuntimeEnvironment.getApplication().javaClass.name}, Koin started: $koinStarted", koinStarted)
         // Only create() is called at first, so the composer can be checked before start and
         // resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        println("MainActivity created; content run on the composer: ${controller.get().composer != null}")
+        val composed = controller.get().composer != null
+        stage("MainActivity created; content run on the composer: $composed", composed)
         controller.start().resume().visible()
-        println("MainActivity resumed: ${controller.get().window.decorView.isShown}")
+        val shown = controller.get().window.decorView.isShown
+        stage("MainActivity resumed: $shown", shown)
         val main = controller.get().lazyDelegate.value as MainViewModel
         // This loop advances the main looper's clock in 10 ms steps until the view model reports
-        // ready. Unlike AppTestBase.await, it has no time limit.
-        while (!main.isReady()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // ready. The limit is real time, because the looper's clock can run far ahead of it.
+        val limit = Duration.ofMinutes(1)
+        val waitStart = System.nanoTime()
+        while (!main.isReady()) {
+            assertTrue("splash not released within ${limit.seconds} s", System.nanoTime() - waitStart < limit.toNanos())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
         println("content texts fetched, splash released")
-        println("start destination: ${GlobalDiContext.current.get<AppNavigator>(AppNavigator::class).current?.route?.javaClass?.simpleName}")
+        val route = GlobalDiContext.current.get<AppNavigator>(AppNavigator::class).current?.route
+        stage("start destination: ${route?.javaClass?.simpleName}", route != null)
         println("what the screen shows: ${controller.get().composer.elements}")
         // runBlocking calls the SDK directly from the test thread, outside any screen.
         val toggles = runBlocking { RefillSDK.getInstance().refillModule.featureTogglesService.getFeaturesToggles() }
-        println("SDK call to the backend (feature toggles): ${if (toggles is Result.Success) toggles.body else toggles}")
+        stage("SDK call to the backend (feature toggles): ${if (toggles is Result.Success) toggles.body else toggles}", toggles is Result.Success)
         // lastHeaders holds the headers of the most recent request the backend received, which is
         // the feature-toggles call just above.
-        println("headers the SDK sent: language=${backend.lastHeaders()["x-obrotra-language"]}, company=${backend.lastHeaders()["x-obrotra-company"]}")
-        // The activity is taken down before the backend stops.
+        val language = backend.lastHeaders()["x-obrotra-language"]
+        val company = backend.lastHeaders()["x-obrotra-company"]
+        stage("headers the SDK sent: language=$language, company=$company", language != null && company != null)
+        // The activity is taken down before the backend, which tearDown stops.
         controller.pause().stop().destroy()
         println("MainActivity destroyed")
-        backend.stop()
+    }
+
+    // Set once the backend runs; until then there is nothing to stop.
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopBackend()
+    }
+
+    // Prints the line first, so a stage that does not hold is still seen in the output, and then
+    // fails the run with the same line in the message.
+    private fun stage(line: String, holds: Boolean) {
+        println(line)
+        assertTrue("stage does not hold: $line", holds)
     }
 
     companion object {
